Make it safe for a callback to change the trigger setup while runAndRemoveMatching is running it. Today a callback that calls register or removeCallbacks ends the call with a ConcurrentModificationException and stays unfinished business, and one that calls resetTriggers can leave later callbacks registered after their trigger list is gone. Once the list is complete, every callback registered at that moment should run once and be removed, even after a reset. One removed meanwhile should not run, and one registered meanwhile should wait, with its list intact, for a later call. Document this behaviour.

runAndRemoveMatching walks the live callbacks list with an iterator, and for each entry it marks the trigger, runs the Runnable, and then removes the entry through that same iterator. The existing comment says that removing this way avoids a ConcurrentModificationException. That holds for the method's own removal, but not for changes made by the code it calls. The Runnable runs between next and remove, and it is free to call back into this object.

Take callbacks A and B, with trigger a already set and b still clear, where A registers C with a fresh list. Under the present lines, runAndRemoveMatching(0, "b", true) sets b and runs A. Then iterator.remove finds that the list has grown behind its back and throws ConcurrentModificationException. A has done its work but is still registered, B has not run, and the exception lands on whoever reported the trigger. Calling removeCallbacks from A hits the same wall, because that also changes the list being walked.

Resetting is quieter but no better. If A calls resetTriggers(0) in the same setup, A is removed normally and the loop moves on to B. The check for B marks b again, finds a clear, and answers false, so B stays registered. ranAny is already true, though, so the trigger list is dropped at the end. B is now waiting on a list that no longer exists, and it cannot complete through it again. The reset is also partly undone, because b was set a second time.

Both problems come from deciding as the loop goes along. The question whether the list is complete belongs to the moment the trigger arrives, not to each callback in turn. So I ask setTriggerState once, before anything runs, and if it says yes I go through a copy of the callbacks taken at that moment. A change to the real list can then no longer disturb the walk, and a reset made by one callback can neither hold back the next nor be overwritten.

A copy on its own would go too far the other way: it would still run B after A has removed it. Someone who calls removeCallbacks expects the removed callbacks to stay silent, so each entry is looked up in the real list before it runs. It is looked up again afterwards, since the Runnable may have removed itself or shifted positions. That lookup has to compare references. Pair compares by value, so if A clears everything and then registers itself again, the new entry equals the old one, and an equality search would delete the fresh registration.

I considered taking each entry out before running it, which would need only one lookup. That changes more than it should. resetTriggers does nothing when no callback is registered, so a sole callback that resets its triggers would lose the effect it has today. A callback that throws would also be forgotten, whereas the present order leaves it registered with its list. Running first and removing second keeps both. The cost is that a callback which reports a completed list again from inside itself still re-enters itself, as it does now. I leave that alone.

The end of the method needs a different condition as well. Dropping the list because something ran is wrong once a callback may register, since the stored list may by then be the new one. Comparing the stored list with the one in force at the start would fail too, if a callback registers again with the same list object. What matters is whether anyone still needs a list, so it is dropped only when callbacks is empty.

With the first example, the new lines set b, run A and remove it, then run B and remove it. C is not in the copy, so it does not run, and it remains as the only entry with its own list still stored. With the reset example, A runs and clears both flags, B runs anyway, the list is dropped because nothing is left, and a and b both stay clear. When no callback touches the object, the order and the outcome are the same as before.

For callers the visible difference is confined to runAndRemoveMatching. FloatViewController uses runMatching and resetTriggers with id 0, and neither method's code changes; only the comment on the reset grows. The triggered argument of runAndRemoveMatching is ignored today in favour of true, and I keep it that way, since it is a separate question. The comments on register, removeCallbacks and resetTriggers should each say what happens when they are called from a running callback, because that is where someone writing such a callback will look.

Tests should pin one case per operation: a callback that registers another, one that registers itself again after removing everything, one that removes everything while a second is waiting, and one that resets with two triggers. Each should check which callbacks ran and that a later call behaves properly. A callback that throws should still be registered afterwards. A null key should still run nothing.

@@ -32,7 +32,9 @@
 
     /**
      * Rejects a null callback. The triggers list is stored by reference, so if the caller later
-     * changes that list, setTriggerState sees the change.
+     * changes that list, setTriggerState sees the change. A callback may register another one, or
+     * itself again, while it runs; runAndRemoveMatching leaves the new entry and its list for a
+     * later call.
      */
     public final void register(int id, Runnable callback, ArrayList triggers) {
         if(callback == null) {
@@ -69,31 +71,39 @@
     }
 
     /**
-     * Marks the trigger for key as set, then runs every callback whose list is complete and
-     * removes each one. If any callback ran, the shared trigger list is dropped as well.
+     * Marks the trigger for key as set. If the list is then complete, runs every callback that is
+     * registered at that moment and removes each one after it has run. A callback may call
+     * register, removeCallbacks or resetTriggers while it runs. The shared trigger list is dropped
+     * once no callback is left to use it.
      */
     public final void runAndRemoveMatching(int id, String key, boolean triggered) {
-        if(this.callbacks.size() > 0) {
-            boolean ranAny = false;
-            Iterator iterator = this.callbacks.iterator();
+        if(this.callbacks.size() > 0 && this.setTriggerState(0, key, true)) {
+            // Walking a copy lets a callback change the registered entries without a
+            // ConcurrentModificationException.
+            Iterator iterator = new ArrayList(this.callbacks).iterator();
             while(iterator.hasNext()) {
                 Object entry = iterator.next();
-                if(((Integer)((Pair)entry).first).intValue() == 0 && this.setTriggerState(0, key, true)) {
+                // An earlier callback may have removed this entry, in which case it must not run.
+                if(((Integer)((Pair)entry).first).intValue() == 0 && this.indexOfEntry(entry) >= 0) {
                     ((Runnable)((Pair)entry).second).run();
-                    // Removing through the iterator lets the loop continue without a
-                    // ConcurrentModificationException.
-                    iterator.remove();
-                    ranAny = true;
+                    // The callback may have removed or moved its own entry, so look it up again.
+                    int index = this.indexOfEntry(entry);
+                    if(index >= 0) {
+                        this.callbacks.remove(index);
+                    }
                 }
             }
-            if(ranAny) {
+            // A callback registered during the run still needs the stored list.
+            if(this.callbacks.size() == 0) {
                 this.lists.remove(Integer.valueOf(0));
             }
         }
     }
 
     /**
-     * Removes every callback entry with slot 0, together with its trigger list.
+     * Removes every callback entry with slot 0, together with its trigger list. When a callback
+     * calls this during runAndRemoveMatching, the removed callbacks that have not run yet are
+     * skipped.
      */
     public final void removeCallbacks(int id) {
         if(this.callbacks.size() > 0) {
@@ -109,7 +119,9 @@
 
     /**
      * Clears the flag of each trigger in the stored list, so every key must be set again before a
-     * callback fires. Does nothing when no callback is registered or no list is stored.
+     * callback fires. Does nothing when no callback is registered or no list is stored. When a
+     * callback calls this during runAndRemoveMatching, the other callbacks of that run still run,
+     * and the flags stay cleared.
      */
     public final void resetTriggers(int id) {
         if(this.callbacks.size() > 0) {
@@ -125,6 +137,19 @@
                 }
             }
         }
+    }
+
+    // Returns the position of this very entry in callbacks, or -1 if it is no longer registered.
+    // Compares references, because Pair.equals would also match a new registration of the same
+    // Runnable.
+    private int indexOfEntry(Object entry) {
+        for(int i = 0; i < this.callbacks.size(); ++i) {
+            if(this.callbacks.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     // Marks the trigger with the given key and reports whether all triggers of the list are set.
